The route switch in EventRouteNavigator repeats itself. Cases 0 and 9 both build the "events/" route, and cases 5 and 6 both build the "wiki/" route, each with its own copy of the cast and the navigator call. Each shared route should be written once, so a future change to it cannot update one copy and miss the other. Every index must still produce the route it produces today.

Each case in invoke casts the argument to the type it expects, builds a route and passes it to y3.b0_2.m with null and 6. Two pairs of cases do exactly the same thing. Case 9 casts to a String and concatenates it onto "events/", as case 0 does. Case 6 concatenates onto "wiki/", as case 5 does. The duplicates only carry comments saying they match another case. If someone later changes the events or wiki prefix, they have to find and update both copies, and nothing in the code enforces that.

The switch already runs on a plain int, so the clean fix is to stack the labels: case 9 goes directly above the body of case 0, and case 6 goes directly above the body of case 5. Their separate bodies and the comments that only pointed at the twin go away. I considered a helper method for the repeated y3.b0_2.m call, but that would rewrite every case and is a much wider change than the real duplication needs. Stacked labels keep each route in one place and leave the other cases untouched.

Behaviour must not change. ComposableRoute builds instances with 0, 5, 6 and 9, and those must still navigate as before. With caseIndex 9 and the argument "spring-cup", the current code sends "events/spring-cup", and the merged code reaches the case 0 body and sends the same string. With caseIndex 6 and "guide", both versions send "wiki/guide". A null argument still throws from concat in the shared body, just as it did in each copy. The cast to String stays, so a non-String argument still fails with a ClassCastException. Cases 7 and 8 sit between the two regions and stay as they are. Index 10 still falls through to the default series route.

A test should build the navigator with 0 and with 9 and check that each sends the identical "events/" route. It should do the same for 5 and 6 with the "wiki/" prefix, and confirm that 10 still yields "events/series/".

@@ -32,6 +32,7 @@
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
+            case 9:
                 String slug = (String) obj;
                 // The slug must be non-null, because concat on null throws; for example
                 // "spring-cup" becomes "events/spring-cup".
@@ -73,13 +74,9 @@
                 y3.b0_2.m(this.navigator, RustServerPaths.rustServerPath(serverId, null), null, 6);
                 return Unit.INSTANCE;
             case 5:
+            case 6:
                 String wikiSlug = (String) obj;
                 y3.b0_2.m(this.navigator, "wiki/".concat(wikiSlug), null, 6);
-                return Unit.INSTANCE;
-            case 6:
-                String wikiSlug2 = (String) obj;
-                // Builds exactly the same "wiki/" route as case 5.
-                y3.b0_2.m(this.navigator, "wiki/".concat(wikiSlug2), null, 6);
                 return Unit.INSTANCE;
             case 7:
                 String directRoute = (String) obj;
@@ -91,11 +88,6 @@
                 String characterSerial = (String) obj;
                 y3.b0_2.m(this.navigator, "player/char/".concat(characterSerial), null, 6);
                 return Unit.INSTANCE;
-            case 9:
-                String eventSlug = (String) obj;
-                // Builds the same "events/" route as case 0.
-                y3.b0_2.m(this.navigator, "events/".concat(eventSlug), null, 6);
-                return Unit.INSTANCE;
             default:
                 String seriesSlug = (String) obj;
                 // Example: series slug "league" becomes "events/series/league".
